Parsing a Deprecated attribute whose declared length is not zero silently succeeds and leaves its content bytes unread, so whatever is read next from the class file starts at the wrong position. Such a malformed attribute should be rejected with a clear IOException, while zero-length ones keep parsing as now.

The constructor receives the declared length and hands it to the superclass, but parse never looks at it. It only emits its entrance and exit traces, and its own comment says that nothing is read and the stream position stays where it was. That is right for a length of 0, the only value the class-file format allows for this attribute. For any other value the content bytes remain in the stream, and parse returns as if all were well. The factory creates the attribute with the length it was given, so a malformed value probably gets this far; whether something earlier filters it still has to be checked.

Take a length of 2 followed by the bytes 00 05. Today parse returns normally, and the next read begins at 00 05, which could pass for a name index of 5. The real fault then surfaces later, somewhere unrelated, or not at all. With the check, and the name Deprecated, parse throws an IOException reading "Deprecated attribute must have length 0, found 2". With a length of 0 the condition is false and parse reads nothing, as before.

I considered consuming the extra bytes instead. That would realign the reader, but dump writes nothing beyond what the base class does, so a non-zero length could be written back without its content; I would have to check the base class to be certain. Preserving the bytes would mean carrying data that the format forbids. Rejecting is simpler, and parse already declares IOException, so its signature stays the same. The constructor declares no checked exception, and the factory relies on that, so the check belongs in parse. I keep the length in a private field of this class rather than assume an accessor in the superclass.

The length is an int, so a large unsigned value can arrive negative. Comparing with zero catches that too, and masking makes -1 appear as 4294967295 in the message. The new exception also needs its own catch so that it is recorded for tracing like the runtime ones, and the header comment has to mention parse there. Tests should pin that length 0 consumes nothing, and that 2 and -1 both throw with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Models a class-file attribute that contributes nothing beyond its name. parse consumes no bytes
- * from its input, dump delegates to the base class, and show prints only the attribute name. Each
- * method uses the same tracing wrapper: an entrance trace, runtime exceptions and errors (and
- * IOException in dump) recorded and rethrown, and an exit trace in finally.
+ * from its input and rejects a non-zero declared length, dump delegates to the base class, and show
+ * prints only the attribute name. Each method uses the same tracing wrapper: an entrance trace,
+ * runtime exceptions and errors (and IOException in parse and dump) recorded and rethrown, and an
+ * exit trace in finally.
  */
 package com.seldevia.fc.util.bytecode.elements.attr;
 
@@ -16,11 +17,14 @@
 
 public class DeprecatedAttr extends BaseAttribute
 {
+  private final int declaredLength;
+
   public DeprecatedAttr(int attrNameIdx, String name, int length, ConstPool constPool)
   {
     // This runs before the try, so an exception from the superclass constructor never reaches the
     // exit trace.
     super(attrNameIdx, name, length, constPool);
+    this.declaredLength = length;
     Throwable thrown = null;
     try {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("<init>", 65, new Parameter[] { new Parameter(attrNameIdx, "index", "int"), new Parameter(name, "name", "String"), new Parameter(length, "length", "int"), new Parameter(constPool, "pool", "ConstPool") }, DeprecatedAttr.class, this, null);
@@ -42,6 +46,14 @@
       // super.parse is not called and nothing is read from in, so the stream position is left
       // unchanged.
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("parse", 1, new Parameter[] { new Parameter(in, "in", "DataInput") }, getClass(), this, "void");
+      // Content bytes would stay unread and shift everything that follows. The length is an
+      // unsigned value in the class file, so it is reported as one.
+      if (declaredLength != 0) {
+        throw new IOException(getName() + " attribute must have length 0, found " + (declaredLength & 0xFFFFFFFFL));
+      }
+    } catch (IOException ex) {
+      thrown = ex;
+      throw ex;
     } catch (RuntimeException ex) {
       thrown = ex;
       throw ex;
